The page slider can highlight the section that holds the current page, but it offers no way to find where that section is. A host that wants to scroll the slider so the current section comes into view has to repeat the page-range check itself and add up the stored label sizes by hand. The adapter should be able to report which section holds a given page or the current page, and how far along the slider any section starts. It should use the same sizes that already make up totalHeight, so scrolling and the slider's length agree.

Today the adapter knows two things a scroller needs, but only uses them privately. In onBindViewHolder it decides whether a section is selected by taking the current page from model.getCurrentPage() and testing whether its number falls between the first and last entries of that group's pageNumbers. In measureSections it stores a size on every group in measuredWidth and adds them into totalHeight. On tablets that size is the label width and on phones the label height. Nothing combines the two, so an outside caller cannot ask "which section is current?" or "where does section N begin?".

Both questions come straight from the adapter's own job. The range test has to be the same one that sets data.flag, or the slider could highlight one section while the host scrolls to another. The offset has to be built from the same per-group sizes that feed totalHeight, or a section's start would not line up with the slider's total length. So the answers belong here and not in a subclass or in the host.

I start by pulling the range comparison out of onBindViewHolder into a small static helper, containsPage, that takes a PageLabel and a page number. The bind code then sets selected from that helper when the current page is non-null. This keeps one definition of "section holds page" for both binding and lookup. The comment about only comparing the first and last entries moves onto the helper, with its example. The helper keeps the existing assumption that pageNumbers is non-empty and ascending. I do not add a guard for empty arrays, because that would quietly change what binding does today. For now an empty array fails with an index error, and that stays the same.

On top of that come three public queries. findSectionPosition(pageNumber) walks model.groups in order and returns the first index whose range holds the page, or RecyclerView.NO_POSITION when none does. getCurrentSectionPosition() reads model.getCurrentPage(), returns NO_POSITION when it is null, and otherwise defers to findSectionPosition. getSectionOffset(position) sums measuredWidth over the groups before position. That gives the pixel distance from the slider's start to that section's leading edge, along the slider's main axis on each device type.

I considered returning the PageLabel rather than an index. A RecyclerView scroller works in adapter positions, though, and the ids here are the positions themselves (getItemId returns position), so an index is what the host can actually use. NO_POSITION is the framework's own "nothing" value for positions, so callers can compare against a constant they already know instead of a magic -1 of mine.

One detail worth writing down is overlapping ranges. onBindViewHolder tests each section on its own, so if two groups both cover the current page, both get flag set to true and both are drawn selected. findSectionPosition returns only the first such index. I think that is the sensible choice for scrolling, and I state it in the method's comment instead of hiding it.

For getSectionOffset I accept positions from 0 up to and including the group count. Position 0 gives 0, and position equal to getItemCount() gives the sum of every measuredWidth, which is exactly what measureSections leaves in totalHeight. That makes the end of the slider reachable through the same call. Anything outside that range throws IndexOutOfBoundsException with the position and the bound in the message. That is stricter than returning a clamped value, but a bad position here is a caller bug, and clamping would hide it as a wrong scroll target.

The offsets are only as fresh as the last measureSections call. The constructor comment already says measuring must run again if model.groups changes. I extend it and the totalHeight doc to say that getSectionOffset reads the same stored sizes, so a group added after construction probably contributes whatever measuredWidth it arrived with until the adapter remeasures. I do not make getSectionOffset remeasure on its own. Inflating and measuring a view on every query would be costly, and it would also reset totalHeight as a side effect of a read.

The class header comment also needs to say that the adapter now answers these lookups, since it currently lists only measuring, binding and click dispatch.

A worked example helps. Take three groups: pages {1, 2, 3} measured at 120, pages {4, 5} measured at 80, and pages {6, 7, 8} measured at 150. totalHeight is 350. Before this work, with the current page at 5, binding marks the second section selected and a host has no way to learn that except by re-running the check. After it, getCurrentSectionPosition() returns 1 and getSectionOffset(1) returns 120, the sum of the first group's size. getSectionOffset(3) returns 350, matching totalHeight, and getSectionOffset(4) throws. With the current page at 9, no range holds it. Binding leaves every flag false, as before, and getCurrentSectionPosition() returns NO_POSITION. With no current page at all, binding again selects nothing and the lookup again returns NO_POSITION.

Binding behaviour must come out unchanged. The same comparison runs, the result lands in data.flag, and setSelected, the text colour and updateScale follow exactly as before. The click path through onSectionClick and bindSection is untouched, and DispatchClickListener still casts the view tag to SectionViewHolder and calls onSectionClick as it does now.

A test should pin a few cases. findSectionPosition should return the first containing index for a page inside a range, for the pages exactly at a range's first and last entries, and for overlapping ranges. It should return NO_POSITION for a page below all ranges and one above all ranges. getCurrentSectionPosition should return NO_POSITION when getCurrentPage() is null. getSectionOffset should give 0 at position 0 and the cumulative sums in between, should equal totalHeight at getItemCount(), and should throw at -1 and at getItemCount() + 1. A bind-level test should confirm that flag still comes out the same for the same pages and current page.

@@ -5,6 +5,8 @@
  * totalHeight. Binding refreshes label text, view tag, selection state, text colour and the
  * holder's scroll-dependent scale. Taps on created holders go to one DispatchClickListener built
  * with this adapter, and onSectionClick hands the tapped section to the subclass's bindSection.
+ * Hosts that scroll the slider can ask which section holds a page (or the current page) and how
+ * far along the slider a section starts, using the same range test and stored sizes as above.
  */
 package app.pageslider;
 
@@ -33,7 +35,8 @@
     public final DispatchClickListener clickListener = new DispatchClickListener(1, this);
     /**
      * Sum of every group's measuredWidth, reset to zero on each measureSections call. On tablets
-     * each term is a label width; on phones it is a label height.
+     * each term is a label width; on phones it is a label height. getSectionOffset sums the same
+     * terms up to a given position, so getSectionOffset(getItemCount()) equals this value.
      */
     public int totalHeight;
 
@@ -43,7 +46,8 @@
         this.model = model;
 
         // Measuring happens only here, so totalHeight reflects the groups present at construction;
-        // measureSections must run again if model.groups changes.
+        // measureSections must run again if model.groups changes, and before getSectionOffset is
+        // trusted for the new groups.
         measureSections();
         // Stable ids are simply the positions returned by getItemId.
         setHasStableIds(true);
@@ -110,6 +114,58 @@
         return position;
     }
 
+    /**
+     * Position of the first section whose page range holds [pageNumber], or
+     * RecyclerView.NO_POSITION when no section does. If ranges overlap, binding marks every
+     * matching section selected, but only the first one is returned here.
+     */
+    public final int findSectionPosition(int pageNumber)
+    {
+        for (int i = 0; i < model.groups.size(); i++)
+        {
+            if (containsPage(model.groups.get(i), pageNumber))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the section holding the model's current page, or RecyclerView.NO_POSITION when
+     * there is no current page or no section holds it.
+     */
+    public final int getCurrentSectionPosition()
+    {
+        IssuePage currentPage = model.getCurrentPage();
+        if (currentPage == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return findSectionPosition(currentPage.getPageNumber());
+    }
+
+    /**
+     * Distance from the start of the slider to the start of the section at [position], summed
+     * from the sizes measureSections stored: widths on tablets, heights on phones. Position 0
+     * gives 0 and a position of getItemCount() gives totalHeight; anything outside that range
+     * throws IndexOutOfBoundsException.
+     */
+    public final int getSectionOffset(int position)
+    {
+        int count = model.groups.size();
+        if (position < 0 || position > count)
+        {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + count);
+        }
+        int offset = 0;
+        for (int i = 0; i < position; i++)
+        {
+            offset += model.groups.get(i).measuredWidth;
+        }
+        return offset;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -127,15 +183,7 @@
         boolean selected = false;
         if (currentPage != null)
         {
-            int pageNumber = currentPage.getPageNumber();
-            int[] pages = data.pageNumbers;
-            // Only the first and last entries are compared, so pageNumbers must be non-empty and
-            // ascending. For example, with pages {5, 6, 7}, current page 6 selects the section and
-            // page 8 does not.
-            if (pageNumber >= pages[0] && pageNumber <= pages[pages.length - 1])
-            {
-                selected = true;
-            }
+            selected = containsPage(data, currentPage.getPageNumber());
         }
         // The flag is written onto the group object itself, so updateScale and later binds read
         // the same value.
@@ -170,4 +218,15 @@
         bindSection(section);
     }
 
+    /**
+     * True when [pageNumber] lies within the page range of [group]. Only the first and last
+     * entries are compared, so pageNumbers must be non-empty and ascending. For example, with
+     * pages {5, 6, 7}, page 6 is contained and page 8 is not.
+     */
+    private static boolean containsPage(PageLabel group, int pageNumber)
+    {
+        int[] pages = group.pageNumbers;
+        return pageNumber >= pages[0] && pageNumber <= pages[pages.length - 1];
+    }
+
 }
